The exchange-record tests only cover the happy path: each one funds the fresh account generously, makes a single exchange and checks the deduction and the single row on the records screen. Nothing checks what happens when the balance cannot cover the exchange. Such a call should be refused, the balance should stay as it was, and no record should appear for it. Please cover that for both the mall screen (score) and the shop screen (integral), with the balance just short of the cost. Also confirm that a refused attempt followed by a successful one still lists exactly one record.

Right now each test sets a balance on the freshly logged-in account and makes one call through Public_Api. The mall test sets score to 130 and spends 120, expecting 10 left. The shop test sets integral to 200, and the backend charges 150, leaving 50. The call goes through exchange, which collects the reply code in a one-element array and waits until it is non-zero. After that, firstTitle opens the records screen, waits for a laid-out row, asserts the adapter holds exactly one item and returns the row's title. That covers the success path and nothing else. Whether the backend refuses an exchange the user cannot afford, and whether it then leaves the balance and the record list alone, goes unchecked.

That gap matters for screens whose whole point is listing what a user actually obtained. Suppose a refused exchange still wrote a record, or debited the account anyway. Nothing in the present tests would notice, because every balance they set is comfortably above the cost.

I want two kinds of case per screen. The first is a plain refusal with the balance one unit short. For the mall that means score 119 against a cost of 120. For the shop it means integral 149 against the 150 the backend charges, a figure the existing comment already derives from the 200 to 50 drop. Setting the balance exactly one below the cost pins the boundary more tightly than an arbitrary low number. It also catches a backend comparison that is off by one in the permissive direction. The assertion is that the reply code is not 200 and that the balance field still reads 119 or 149 afterwards.

The second kind of case uses the records list. I make a refused attempt with an insufficient balance, then top the account up to the same amount the existing success test uses, and make the same exchange again. After that, the existing expectations apply: 10 score left or 50 integral left, and firstTitle returning the known title. firstTitle already asserts that the adapter holds exactly one item. So if the refused attempt had been stored, the count would be two and the test would fail. I don't need a new helper for counting rows.

I considered opening the records screen right after a plain refusal and asserting an empty list. That does not fit the present helpers. firstTitle waits for getChildCount to become positive, so on an empty list it would never finish. A separate wait for "still empty" has no natural end condition, because the list fills asynchronously and zero rows at any instant proves nothing. Pairing the refusal with a later success gives the list a definite state to wait for, and the exactly-one check then carries the meaning.

Each call now appears several times, with fixed arguments: 3, 6, the course title and 120 for getDuiHuan, and 2, 3, the name and the number for getGoExchangeRecord. So I pull each into a small private static helper that returns the reply code from exchange. The existing success tests switch to these helpers without any change to their assertions. They still expect 200, the same remaining balance and the same title. Keeping the argument lists in one place means the refusal tests exercise exactly the call the success tests prove works. A mismatch in arguments therefore cannot make a refusal pass for the wrong reason.

I need one new import: assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. I check refusals with assertNotEquals(200, ...) rather than a specific failure code. The file never names any error code the backend uses, and guessing one would tie the tests to a value I cannot ground.

There is one edge worth stating. exchange ends its wait only on a non-zero code, as its own comment warns. If the backend reported a refusal with code 0, the new tests would hang rather than fail. A refusal is very probably reported with some non-zero error code through the same callback. That still has to be checked against the test backend when the tests are first run. Another subtlety is that the balance fields are set directly on the Store.Account object, as the existing tests already do. So a refusal test reads the same object the backend would have debited, and an unchanged 119 really means nothing was deducted.

For a worked example, take the mall refusal. Under the present lines there is no test with score 119, so that path is simply unexercised. Under the new lines, score starts at 119 and buyMallCourse makes the 120-point call. The test expects a code other than 200 and then score still at 119. In the combined mall case, score starts at 100 and the call is refused. Score is then set to 130 and the call succeeds with 200, leaving 10. The records screen must show a single row titled with the course name. On the shop side, integral 100 is refused, then integral 200 succeeds and leaves 50, and the single row reads the canvas-shoe title.

Finally, the class comment at the top says each test makes one exchange call and then checks the drop and opens the records screen. That is no longer true of every test, so I reword it. It should say that tests make one or two calls, that calls the balance cannot cover must be refused without touching the balance, and that the drop and record checks follow a successful call. No other behaviour of the file changes: logIn, exchange and firstTitle keep their bodies, and the two original tests keep every assertion they had.

@@ -1,15 +1,17 @@
 /*
  * Exercises the two exchange-record screens against the TestBackend store. Before each test, logIn
  * signs a fresh account in on the backend and copies its session into SpUtil. Each test then gives
- * that account a balance and makes one exchange call through Public_Api, using exchange to wait
- * for the reply code. It then checks how much the balance dropped, opens the records screen and
- * reads the title of its single row with firstTitle.
+ * that account a balance and makes one or two exchange calls through Public_Api, using exchange to
+ * wait for each reply code. A call the balance cannot cover must be refused without touching the
+ * balance. After a call that succeeds, a test checks how much the balance dropped, opens the
+ * records screen and reads the title of its single row with firstTitle.
  */
 package com.example.o4.activity;
 
 import static com.example.base.TestBackend.await;
 import static com.example.base.TestBackend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -74,13 +76,44 @@
         return ((TextView) list.getChildAt(0).findViewById(titleId)).getText().toString();
     }
 
+    /** Spends 120 points on the mall course used by the mall tests and returns the reply code. */
+    private static int buyMallCourse() {
+        return exchange(cb -> Public_Api.getDuiHuan(3, 6, "数学精讲课", "", 120, "", "", cb));
+    }
+
+    /** Exchanges the shop item used by the shop tests, which costs 150 integral. */
+    private static int buyShopItem() {
+        return exchange(cb -> Public_Api.getGoExchangeRecord(2, 3, "张三", "13900000000", cb));
+    }
+
     @Test
     public void mallRecordsListTheUsersExchanges() {
         account.score = 130;
         // The account starts with 130 points and the exchange spends 120, so 10 points must be
         // left.
-        assertEquals(200, exchange(cb -> Public_Api.getDuiHuan(3, 6, "数学精讲课", "", 120, "", "", cb)));
+        assertEquals(200, buyMallCourse());
         assertEquals(10, account.score);
+        assertEquals("数学精讲课", firstTitle("/home/ExchangeRecordActivity", R.id.ExchangeRecordItem_title));
+    }
+
+    @Test
+    public void mallExchangeIsRefusedWhenScoreIsTooLow() {
+        account.score = 119;
+        // One point short of the 120 the exchange spends, so it must be refused and the score
+        // must stay as it was.
+        assertNotEquals(200, buyMallCourse());
+        assertEquals(119, account.score);
+    }
+
+    @Test
+    public void mallRecordsSkipRefusedExchanges() {
+        account.score = 100;
+        assertNotEquals(200, buyMallCourse());
+        account.score = 130;
+        assertEquals(200, buyMallCourse());
+        assertEquals(10, account.score);
+        // firstTitle asserts that the list holds exactly one record, so the refused attempt must
+        // not have been stored.
         assertEquals("数学精讲课", firstTitle("/home/ExchangeRecordActivity", R.id.ExchangeRecordItem_title));
     }
 
@@ -89,8 +122,29 @@
         account.integral = 200;
         // The item title is not sent with this call; the row's title comes back from the backend.
         // The integral drops from 200 to 50, so this exchange costs 150.
-        assertEquals(200, exchange(cb -> Public_Api.getGoExchangeRecord(2, 3, "张三", "13900000000", cb)));
+        assertEquals(200, buyShopItem());
         assertEquals(50, account.integral);
         assertEquals("联名款帆布鞋", firstTitle("/home/GoExchangeRecordActivity", R.id.GoExchangeRecordItem_title));
     }
+
+    @Test
+    public void shopExchangeIsRefusedWhenIntegralIsTooLow() {
+        account.integral = 149;
+        // One short of the 150 this exchange costs, so it must be refused and the integral must
+        // stay as it was.
+        assertNotEquals(200, buyShopItem());
+        assertEquals(149, account.integral);
+    }
+
+    @Test
+    public void shopRecordsSkipRefusedExchanges() {
+        account.integral = 100;
+        assertNotEquals(200, buyShopItem());
+        account.integral = 200;
+        assertEquals(200, buyShopItem());
+        assertEquals(50, account.integral);
+        // firstTitle asserts that the list holds exactly one record, so the refused attempt must
+        // not have been stored.
+        assertEquals("联名款帆布鞋", firstTitle("/home/GoExchangeRecordActivity", R.id.GoExchangeRecordItem_title));
+    }
 }
